A channel's sample time can only be typed as a time, although the hardware stores a count of A/D clocks from 0 to 255. Someone who knows the count they need must convert it by hand, and must do so again whenever fCLK or the clock source changes. Let the field also accept a whole number of clocks written with the suffix `clk`, for example `11clk`. That count should be kept when the clock changes, and be checked against the same limits, with the allowed range given in clocks too. Plain times must behave exactly as today.

The sample time ends up in the register as a count of divided clocks, but the only way to ask for one is to type a time. `calculateInput` hands the item's text straight to `parseDoubleInput`, and any exception there becomes a `DoubleFormatIssue`. So a text such as `11clk` is presumably refused as badly formatted today, even though it states exactly the quantity the register holds.

That is awkward in two ways. The first is arithmetic: for 11 counts at a divided clock of 32,000,000 the user has to work out 11 × 1,000,000 / 32,000,000 and type 0.34375. The second is that the typed time does not hold the count when the clock moves. With the divided clock halved to 16,000,000, 0.34375 is 5.5 counts, which rounds to 6, so an intended 11 silently becomes 6.

I want the count to be a second way of writing the same input, not a second setting. A separate option or a mode switch would need definitions outside this class, and two sources for one register value would need a rule for which one wins. A suffix in the text keeps a single input, and anything without the suffix takes the path it takes now.

The form I accept is whole digits followed by `clk`, in either case, with optional blanks around the parts. I match the complete text against one pattern. A fractional or negative entry such as `1.5clk` does not match, so it goes on to `parseDoubleInput` and should end in the same `DoubleFormatIssue` as other malformed text. That seems right to me, because a fraction of a clock cannot be stored.

The conversion needs the divided clock, which is worked out only after the parsing. So I read the number first, remember that it is a count, and turn it into a time just before the range check. From there on `doubleInput` is a time in both cases, and the existing comparison with `minValue` and `maxValue` decides. No second set of limits appears that could drift from the first.

Exactness at the edges matters here. `maxValue` is 255 × 1,000,000 divided by the clock, and the converted count uses the same product and the same division, so `255clk` gives the identical double and is accepted, while `256clk` is over. At 32,000,000 with a minimum of 0.325, `10clk` is 0.3125 and is refused, and `11clk` is 0.34375 and is accepted.

This makes a count stricter than a time in one respect, and I think it should be. A typed 0.325 at 32,000,000 is 10.4 counts, rounds to 10, and is moved up to 11 because 10 falls under the minimum. A typed `10clk` names a precise count that is too short, so raising it quietly would contradict what the user wrote. The range issue tells them instead.

For that message to help, the range has to be in the unit the user typed. Both the `OutRangeIssue` and the `RangeInformation` get their texts from `ADGroupScanUtility` as times today. For a count entry I give them the smallest usable count and 255, each with the suffix, so at 32,000,000 with the 0.325 minimum the range goes from `11clk` to `255clk`. A typed time still gets the same two utility results as before.

The smallest usable count follows the very rule `calculateRegisterValue` already applies: round to nearest, then add one if the resulting time is under `minValue`. Taking `Math.ceil` of minimum times clock looks simpler, but floating-point noise just above a whole number could push it one too high and make the message disagree with the check. I therefore put the existing rule into one small method and use it both for the register and for the lower end of the range. Applied to the minimum itself, it gives the first count whose time passes the comparison.

The reverse step, count to time, is needed for the typed count, inside that rounding rule and for the shown actual value, so it gets its own method too. I multiply in double there, not in long, because a user can type an absurdly long count and a long product would overflow and might even land inside the range. For the counts the register can hold, both products are exact, so the present results do not move. The digits are read as a double for the same reason: a huge count is then simply out of range.

`calculateRegisterValue` needs no branch for counts. It takes the stored time, multiplies by the clock and rounds; for a count entry that product differs from the whole number by rounding noise at most, so the same count comes back. `11clk` at 32,000,000 stores 11 and shows the time of 11 counts, 0.34375 before any formatting. With the clock at 16,000,000 it still stores 11 and the time becomes 0.6875.

Keeping the count across a clock change relies on the typed text surviving. The text is read through `getItem().getInput()` while the converted value goes through the calculator's own `setInput` and `getInput`, so the two are probably separate and a recalculation reads `11clk` again. That is worth confirming, because if `setInput` wrote back into the item's text, the entry would turn into a time after the first pass. It is also worth checking that the input field itself lets letters through.

Saved settings are another point to keep in mind. Projects holding plain times read as before, since the pattern cannot match a number without the suffix. A project that stores `11clk` would presumably show a format issue in a tool without this feature, which is acceptable for something the user has to type on purpose.

A test should pin down the pairs above at 32,000,000 with the 0.325 minimum: `11clk` stores 11, `10clk` and `256clk` raise the range issue with `11clk` and `255clk` as its ends, and `255clk` passes. It should then halve the clock and expect `11clk` to stay 11 while 0.34375 becomes 6. Upper case and inner blanks, such as `11 CLK`, deserve a case, as does `1.5clk` for the format issue. Finally, plain 0.325 must still store 11 with its range given as times, which guards the shared rounding rule.

@@ -6,8 +6,14 @@
  * clock-source option as triggers. calculateInput sets minValue and maxValue and range-checks the
  * input, calculateRegisterValue rounds the time to a count and moves it up by one if it falls
  * under minValue, and calculateActualInput shows the time of that count.
+ * The input is either a time or a whole number of clocks with the suffix "clk", such as "11clk".
+ * A clock entry is turned into its time for the current clock before the range check, so it keeps
+ * its count when the clock changes, and its range is reported in clocks as well.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.issue.IIssue;
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
@@ -39,6 +45,18 @@
     private static final int SAMPLE_TIME_COUNT_MIN = 0;
 
     private static final int SAMPLE_TIME_COUNT_MAX = 255;
+
+    /**
+     * This suffix marks an input as a number of clocks instead of a time.
+     */
+    private static final String COUNT_SUFFIX = "clk";
+
+    /**
+     * Only whole, unsigned counts match. Any other text is parsed as a time.
+     */
+    private static final Pattern COUNT_INPUT = Pattern.compile(
+            "\\s*([0-9]+)\\s*" + COUNT_SUFFIX + "\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     private double minValue;
 
@@ -86,9 +104,17 @@
             setIssue(inputSocketIssue);
             return;
         }
+        Matcher countMatcher = COUNT_INPUT.matcher(String.valueOf(getItem()
+                .getInput()));
+        boolean countInput = countMatcher.matches();
         double doubleInput;
         try {
-            doubleInput = parseDoubleInput(getItem().getInput());
+            if (countInput) {
+                // This is still a count here. It becomes a time once the clock is known.
+                doubleInput = Double.parseDouble(countMatcher.group(1));
+            } else {
+                doubleInput = parseDoubleInput(getItem().getInput());
+            }
         } catch (Exception e) {
             setIssue(new DoubleFormatIssue());
             return;
@@ -103,20 +129,27 @@
         // 1,000,000 it is 255.
         maxValue = (SAMPLE_TIME_COUNT_MAX * 1000000L)
                         / clockValue;
+        String maxText;
+        String minText;
+        if (countInput) {
+            doubleInput = toTime(doubleInput, clockValue);
+            // The range is given in the unit that was typed. At 32,000,000 with min 0.325 it
+            // goes from 11clk to 255clk.
+            maxText = SAMPLE_TIME_COUNT_MAX + COUNT_SUFFIX;
+            minText = toCount(minValue, clockValue) + COUNT_SUFFIX;
+        } else {
+            maxText = ADGroupScanUtility.maxToString(maxValue, 1000000L);
+            minText = ADGroupScanUtility.minToString(minValue, 1000000L);
+        }
         if (doubleInput < minValue || doubleInput > maxValue) {
             OutRangeIssue issue = new OutRangeIssue();
-            issue.setRange(ADGroupScanUtility.maxToString(maxValue,
-                    1000000L),
-                    ADGroupScanUtility.minToString(minValue,
-                            1000000L));
+            issue.setRange(maxText, minText);
             setIssue(issue);
             return;
         }
         setInput(doubleInput);
         RangeInformation issue = new RangeInformation();
-        issue.setRange(ADGroupScanUtility.maxToString(maxValue,
-                1000000L), ADGroupScanUtility
-                .minToString(minValue, 1000000L));
+        issue.setRange(maxText, minText);
         setIssue(issue);
     }
 
@@ -133,11 +166,8 @@
         // Example at 32,000,000 with min 0.325: an input of 0.325 is 10.4 counts and rounds to 10,
         // whose time 0.3125 is under min, so 11 (0.34375) is stored. For ANI16 to ANI30, 1.0 is
         // exactly 32 counts and stays 32.
-        long registerValue = Math.round((doubleInput * clockValue)
-                / 1000000L);
-        double actualValue = registerValue * 1000000L / clockValue;
-		registerValue = actualValue < minValue ? registerValue+1 : registerValue;
-        setRegisterValue(registerValue);
+        // An input typed in clocks was stored as its time and rounds back to the same count.
+        setRegisterValue(toCount(doubleInput, clockValue));
     }
 
     protected void calculateActualInput() {
@@ -161,9 +191,26 @@
 
         // This reverses the register step as count × 1,000,000 / clock, so 11 counts at 32,000,000
         // give 0.34375.
-        double actualValue = registerValue * 1000000L / clockValue;
+        double actualValue = toTime(registerValue, clockValue);
         setActualInput(ADGroupScanUtility.actualInputToString(actualValue,
                 1000000L));
     }
 
+    /**
+     * Gives the time that a number of clocks takes. The product is formed in double, so a very
+     * large typed count cannot overflow into the valid range.
+     */
+    private double toTime(double count, double clockValue) {
+        return count * 1000000L / clockValue;
+    }
+
+    /**
+     * Rounds a time to the nearest count and moves it up by one if the time of that count falls
+     * under minValue. For minValue itself this is the smallest count that passes the range check.
+     */
+    private long toCount(double time, double clockValue) {
+        long count = Math.round((time * clockValue) / 1000000L);
+        return toTime(count, clockValue) < minValue ? count + 1 : count;
+    }
+
 }
